Several GUI actions hard-code values that menu authors reasonably want to control. `playSound` always plays at volume 1 and pitch 1. `sendTitle` always uses the same fade-in, stay and fade-out times. `openShopGui` always opens the first page of a shop. The only workaround is a custom command.

Each of these actions should accept optional extra values after its main argument, using the `::` separator that `sendTitle` already uses:

- `playSound(Sound::volume::pitch)`
- `sendTitle(Title::SubTitle::fadeIn::stay::fadeOut)`
- `openShopGui(shop::page)`

When an extra value is left out, blank or not a number, the current default should apply. Existing menu files must keep working unchanged.

Today `playSound` upper-cases everything between the parentheses and hands it to `Sound.valueOf`. It then plays the sound at the player's location with volume 1 and pitch 1. `sendTitle` splits its argument on "::" and uses only the first two parts, always with timings 13, 35 and 10 ticks. `openShopGui` passes the whole argument as the shop id and always asks for page 1.

There is no way to express a quieter sound, a higher-pitched click or a longer title. There is also no way to jump straight to page 2 of a shop. Menu authors have no lever for any of this, even though each value is a plain number sitting in a call.

Take "playSound(ENTITY_PLAYER_LEVELUP::0.5::2)" as an example. The current lines turn it into `Sound.valueOf("ENTITY_PLAYER_LEVELUP::0.5::2")`, which throws. The action logs "Invalid sound" with the full text and returns false.

Similarly, "openShopGui(blocks::2)" asks ShopGUI+ for a shop literally called "blocks::2" on page 1. That probably fails, and the catch turns it into false. So neither of these new forms can collide with something that works today, which makes "::" a safe separator to extend.

`sendTitle` already establishes "::" as the way to separate arguments inside a single action, and `parseAction` leaves the inner text intact. Reusing that separator keeps the action language consistent. I considered adding a separate action per variant, or using a comma. Separate actions multiply prefixes in `executeAction` for the same behaviour. A comma would clash with ordinary title and message text far more often than "::" does.

The shared piece is reading an optional number out of the split parts. I will add one private helper, `parseOptionalNumber`, at the end of the class. It takes the split array, an index, a default and the original action text. It returns the default when the index is past the end or the part is blank. It parses the trimmed part as a double otherwise. On a `NumberFormatException` it logs through the existing `logger` and still returns the default.

I chose "log and fall back" over "return false" on purpose. Titles used to ignore any third part silently. A subtitle that happened to contain "::" plus more text would otherwise suddenly stop showing. A log line points the author at the problem without breaking the action.

Ticks and page numbers are ints. I cast the double to int, which truncates toward zero, so "60.9" becomes 60. That is acceptable for hand-written config.

All three actions will split with `split("::", -1)`. Without the limit, Java drops trailing empty strings. An input of "::" would then give an empty array, and indexing `[0]` would throw. That can already happen in the present `sendTitle`. With -1, every split has at least one element, and trailing parts come back as blanks. The helper treats blanks as absent, so "Title::" still yields an empty subtitle exactly as now, and "SOUND::" plays with the defaults.

In `playSound`, the sound name becomes `soundArgs[0]`. Volume and pitch come from indices 1 and 2, defaulting to 1, and are cast to float for `player.playSound`. The invalid-sound log now prints only the name part, which for a plain "playSound(X)" is the same text as before.

In `sendTitle`, indices 2, 3 and 4 become fade-in, stay and fade-out, with defaults 13, 35 and 10. The comment about timings has to be rewritten so it describes the defaults rather than fixed values. For "sendTitle(&aHi::&7there::5::60::5)", the title and subtitle come out as before, but the timings are now 5, 60 and 5 instead of 13, 35 and 10. For "sendTitle(&aHi::&7there)", nothing changes.

In `openShopGui`, the shop id becomes `shopArgs[0]` and the page comes from index 1, defaulting to 1 and clamped with `Math.max(1, …)`. A zero or negative page then opens page 1 rather than handing ShopGUI+ a value it may reject. The plugin-presence check still runs before parsing, so the missing-plugin message and false are unchanged. The comment that says "Always opens page 1" becomes false and needs updating.

The class Javadoc lists every action's syntax, so the three entries get the optional parts. I will also add a sentence saying that missing, blank or non-numeric extras fall back to defaults.

Callers only pass the raw action string and mostly ignore the result, so nothing outside this class needs to change. Every action string that works today parses to the same values, unless it is a `sendTitle` with numbers after the subtitle, because the extras only appear at indices that were previously invalid or ignored.

Tests should pin down a few cases:
- `playSound` with no extras plays at 1/1.
- "X::0.5" sets only the volume.
- "X::abc::2" logs and uses volume 1 with pitch 2.
- `sendTitle` with two parts keeps 13/35/10.
- "a::b::::80" changes only the stay time.
- "::" no longer throws.
- `openShopGui(shop::0)` opens page 1.

@@ -28,16 +28,18 @@
      * Executes an action meant for the GUI Manager plugin API.
      * Actions are in the form of String queries.
      * Actions:
-     * playSound(SoundName) - Plays a sound to the player
+     * playSound(SoundName[::Volume::Pitch]) - Plays a sound to the player
      * sendMessage(Message) - Sends a message to the player
      * sudoPlayer(Command) - Executes a command as this player
      * consoleCommand(Command) - Executes a command as the console
      * sendActionBar(Message) - Sends an ActionBar to the player
-     * sendTitle(String::String) - Send a Title and a SubTitle to a player
+     * sendTitle(String::String[::FadeIn::Stay::FadeOut]) - Send a Title and a SubTitle to a player
      * openGui(GuiKey) - Opens a GUI to a player
-     * openShopGui(ShopGuiKey) - Opens a SHopGUI+ Shop GUI
+     * openShopGui(ShopGuiKey[::Page]) - Opens a SHopGUI+ Shop GUI
      * takeMoney(double) - Removes the specified amount of money from the player's balance, if Vault is enabled.
      * giveMoney(double) - Gives the specified amount of money to the player, if Vault is enabled.
+     * Parts in square brackets are optional. A missing, blank or non-numeric optional part keeps
+     * its default.
      *
      * @param action The command to run
      * @param player The player who will run the command
@@ -86,18 +88,25 @@
     private static boolean playSound(@Nonnull String action, @Nonnull Player player) {
         action = parseAction("playSound(", action);
 
+        // The sound name may be followed by "::volume::pitch". Either number may be left out, and
+        // both default to 1.
+        final String[] soundArgs = action.split("::", -1);
+
         Sound sound;
         try {
             // Sound names are upper-cased first, so "entity_player_levelup" and
             // "ENTITY_PLAYER_LEVELUP" both resolve.
-            sound = Sound.valueOf(action.toUpperCase());
+            sound = Sound.valueOf(soundArgs[0].toUpperCase());
         } catch (IllegalArgumentException ignored) {
-            logger.log("&cERROR: Invalid sound: &e" + action);
+            logger.log("&cERROR: Invalid sound: &e" + soundArgs[0]);
             return false;
         }
 
-        // Plays at the player's own location with volume 1 and pitch 1.
-        player.playSound(player.getLocation(), sound, 1, 1);
+        final float volume = (float) parseOptionalNumber(soundArgs, 1, 1, action);
+        final float pitch = (float) parseOptionalNumber(soundArgs, 2, 1, action);
+
+        // Plays at the player's own location.
+        player.playSound(player.getLocation(), sound, volume, pitch);
         return true;
     }
 
@@ -138,14 +147,17 @@
     private static boolean sendTitle(@Nonnull String action, @Nonnull Player player) {
         action = parseAction("sendTitle(", action);
 
-        // The text before "::" is the title and the text after it is the subtitle. Without "::", or
-        // with nothing after it, the subtitle is empty.
-        String[] titleArgs = action.split("::");
+        // The text before the first "::" is the title and the text after it is the subtitle.
+        // Without "::", or with nothing after it, the subtitle is empty.
+        final String[] titleArgs = action.split("::", -1);
         final String title = GuiManager.colorize(PlaceholderAPI.setPlaceholders(player, titleArgs[0]));
         final String subTitle = GuiManager.colorize(PlaceholderAPI.setPlaceholders(player, titleArgs.length > 1 ? titleArgs[1] : ""));
-        // Timings are in ticks. It fades in over 13 (0.65 s), stays for 35 (1.75 s) and fades out
-        // over 10 (0.5 s).
-        player.sendTitle(title, subTitle, 13, 35, 10);
+        // Up to three more "::" parts set the timings in ticks. Any that are left out keep the
+        // defaults: fade in over 13 (0.65 s), stay for 35 (1.75 s) and fade out over 10 (0.5 s).
+        final int fadeIn = (int) parseOptionalNumber(titleArgs, 2, 13, action);
+        final int stay = (int) parseOptionalNumber(titleArgs, 3, 35, action);
+        final int fadeOut = (int) parseOptionalNumber(titleArgs, 4, 10, action);
+        player.sendTitle(title, subTitle, fadeIn, stay, fadeOut);
         return true;
     }
 
@@ -177,9 +189,14 @@
 
         action = parseAction("openShopGui(", action);
 
-        try {
-            // Always opens page 1 of the shop. Any exception from ShopGUI+ is turned into false.
-            ShopGuiPlusApi.openShop(player, action, 1);
+        // The shop id may be followed by "::page". Without it, or with a page below 1, page 1
+        // opens.
+        final String[] shopArgs = action.split("::", -1);
+        final int page = Math.max(1, (int) parseOptionalNumber(shopArgs, 1, 1, action));
+
+        try {
+            // Any exception from ShopGUI+ is turned into false.
+            ShopGuiPlusApi.openShop(player, shopArgs[0], page);
             return true;
         } catch (Exception ignored) { return false; }
     }
@@ -204,4 +221,20 @@
             return GuiManager.getPlugin().getEcon() != null && GuiManager.getPlugin().getEcon().depositPlayer(player, amt).transactionSuccess();
         } catch (NumberFormatException ignored) { return false; }
     }
+
+    /**
+     * Reads an optional numeric argument at the given index of an action split on "::". A missing
+     * or blank argument gives the default. An argument that is not a number is logged and also
+     * gives the default, so the action itself still runs.
+     */
+    private static double parseOptionalNumber(@Nonnull String[] args, int index, double def, @Nonnull String action) {
+        if (args.length <= index || args[index].trim().isEmpty())
+            return def;
+        try {
+            return Double.parseDouble(args[index].trim());
+        } catch (NumberFormatException ignored) {
+            logger.log("&cERROR: Invalid number &e" + args[index] + "&c in action: &e" + action);
+            return def;
+        }
+    }
 }
